A notice can only be addressed to whole nodes of the organisation tree. The lookups already return individual teachers, students and parents, but when one of those entries is given to pushMessageNotice as a recipient, its own id is ignored and it is searched as if it were a node. A sender therefore cannot write to one parent or a few chosen teachers.

Let the recipient list contain single people as well as nodes, in any mix. A person entry should reach only that person, and only when groupType selects that kind of user. Plain nodes must keep working as they do now.

getUserids turns the recipient list into user ids with one pass per bit of groupType. Each pass hands every entry to a lookup, getTeachers, getStudents or getParents, and collects teacherid, ksh or jzh from the rows that come back. The entry itself is only ever a search key. Nothing asks whether it already carries one of those three ids.

That is the whole gap. The rows the lookups produce are OrgObject instances with an id on them, the same type pushMessageNotice accepts, so a screen that lists people could naturally hand a few of them back. Today such a row is searched as a node. Depending on which other fields it holds, that probably either fails a check inside the lookup or matches a wider group than the one person intended. The second outcome is the worse one, because the notice goes to people nobody chose.

I want the entry to speak for itself: if it has a teacherid, ksh or jzh, it is a person, and otherwise it is a node. A small private check, isPerson, answers that from the three getters getUserids already uses on lookup rows. An extra parameter with a list of ids would also work, but it would change the signature of an overridden service method and force callers to split one selection into two lists. Using the type field is no better, since I would have to invent a new value and every row would need to be stamped with it.

The check belongs in getUserids and not in the lookups. The lookups answer the question of who is under a node, and their results are probably used for display elsewhere, so they should go on treating their argument as a node. Resolving recipients is where a person and a node need different treatment. It also means a person entry needs no query at all, so missing school or stage values on it no longer matter.

groupType needs a decision. I keep it as the mask over all recipients, so a person is added only in the pass for their own kind and is skipped in the others. Ignoring the mask for people would make the same argument mean two things within one call. The consequence is that a student entry sent with groupType 1 adds nobody. If that is the only entry, the id list is empty and the caller gets null back, so the method's comment has to say that the mask covers single people too.

Take an entry with teacherid "T1" and groupType 1. At present getTeachers receives it and the list gets the teacherid of every row found, with "T1" itself never read. With the change the list is just "T1" and getTeachers is not called. Now take an entry with ksh "S7" and groupType 6. At present both getStudents and getParents are asked about it. Afterwards the student pass adds "S7", and the parent pass passes over it because its jzh is empty.

Mixed lists follow from handling people inside the existing passes. A node together with one of its own teachers gives that teacher's id twice in the raw list, and the rule that a user reached by two orgs is kept once covers this as well. Teachers are still gathered before students and students before parents, because no separate pass for people is put in front. An entry without any of the three ids goes down the same path as before, with the same lookup and the same checks.

A test should pin down a single person of each kind under the matching bit, a person under a bit that does not match, a node and a person in one list, and the same person listed twice. The case I care about most is a teacher entry that also has school and subject values filled in: it must yield exactly one id, however many colleagues those values would match. A plain node should be checked alongside it to show that its recipients are unchanged.

@@ -494,6 +494,17 @@
 	}
 
 
+	/**
+	 * Stores the notice and pushes it to everyone the orgObjs entries stand for.
+	 * @param msg the notice to send
+	 * @param orgObjs nodes and single people, in any mix. An entry with a teacherid, ksh or jzh is
+	 *        that one person; any other entry is a node and stands for the users under it
+	 * @param groupType bit mask of the users to reach: 1 teachers, 2 students, 4 parents. It applies
+	 *        to single people too, so a student entry is left out unless bit 2 is set
+	 * @param img image to show below the text, or null
+	 * @param imgFileExt extension of the image, with or without the leading dot
+	 * @return the result of the push, or null when there is nobody to send to
+	 */
 	@Override
 	public String pushMessageNotice(PushMsg msg, List<OrgObject> orgObjs,
 			 int groupType,byte[] img, String imgFileExt) throws Exception{
@@ -609,12 +620,29 @@
 		throw new Exception("系统错误，无法写入数据表！请与系统管理员联系！");
 	}
 	
+	/**
+	 * An entry that carries a user id of any kind is one person, not a node to search under.
+	 */
+	private boolean isPerson(OrgObject org) {
+		return !Utils.isEmpty(org.getTeacherid())
+				|| !Utils.isEmpty(org.getKsh())
+				|| !Utils.isEmpty(org.getJzh());
+	}
+
 	private List<String> getUserids(List<OrgObject> orgObjs, int groupType) throws Exception {
 		List<String> tos = new ArrayList<String>();
 		// groupType is a bit mask: 1 selects teachers, 2 students, 4 parents. For example 5
 		// collects teachers and parents. A user reached by two orgs is kept once.
+		// A single person is added by id in the pass for their own kind and skipped in the
+		// others; only nodes go through the lookups.
 		if((groupType&1)==1){
 			for (OrgObject oo : orgObjs) {
+				if(isPerson(oo)){
+					if(!Utils.isEmpty(oo.getTeacherid())){
+						tos.add(oo.getTeacherid());
+					}
+					continue;
+				}
 				// A node that getTeachers resolves to null adds nobody here, because it fails the
 				// isEmpty check.
 				List<OrgObject> list = getTeachers(oo);
@@ -627,6 +655,12 @@
 		}
 		if((groupType&2)==2){
 			for (OrgObject oo : orgObjs) {
+				if(isPerson(oo)){
+					if(!Utils.isEmpty(oo.getKsh())){
+						tos.add(oo.getKsh());
+					}
+					continue;
+				}
 				List<OrgObject> list = getStudents(oo);
 				if(!Utils.isEmpty(list)){
 					for (OrgObject obj : list) {
@@ -637,6 +671,12 @@
 		}
 		if((groupType&4)==4){
 			for (OrgObject oo : orgObjs) {
+				if(isPerson(oo)){
+					if(!Utils.isEmpty(oo.getJzh())){
+						tos.add(oo.getJzh());
+					}
+					continue;
+				}
 				List<OrgObject> list = getParents(oo);
 				if(!Utils.isEmpty(list)){
 					for (OrgObject obj : list) {
